When a line of a setup file is rejected, the caller learns only that there was a converting error. A line with a missing field, a mistyped number and an unknown type or quantity code all give the same exception text, so whoever maintains the file has to compare the line field by field.

The IllegalArgumentException should say what was wrong: how many fields were expected and found, or which field was refused, by position and meaning, and what it held. The underlying error should stay attached as its cause. Which lines are accepted, the exception type, the existing opening text and the standard-error output must not change.

The parser throws away everything it knows about a failure. The final catch block takes any Exception and answers with a new IllegalArgumentException whose text is always "Setup.ConvertSeptup(): converting error.", without the caught exception or its message. The comment in that block admits as much: callers see only this generic text, and type and quantity errors can be told apart only by what goes to standard error.

The places that throw are no more helpful. The count check, the type check and both quantity checks each throw a bare Exception with no message, so even passing the message through would yield nothing for them. The number conversions are better off, since Integer.valueOf throws a NumberFormatException that quotes the offending text, but it does not know which field that text came from. In a line made almost entirely of small integers, the quoted text alone is a weak hint.

So there are two kinds of failure, and they need different treatment. The explicit checks know exactly what they are refusing and can say so where they throw. The conversions are plain one-line reads, and the missing piece there is the position. I want that position without touching each read.

The tokenizer already supplies it. The reads have the form Integer.valueOf(SetupLine.nextToken()).intValue(), so when a conversion fails, the token at fault is the last one taken. countTokens reports how many remain and does not advance. With a total of 13 already confirmed, 13 minus the remainder is the one-based position of the bad field. A separate catch for NumberFormatException can work that out in one line, and it stays correct for every numeric field.

The obvious alternative is to wrap every read in a helper that receives a field name, or to set a "current field" variable before each one. Both would work, but both rewrite the whole parsing sequence and leave a label at every read that can drift away from the order. A single list of names in line order, next to a small method that turns a position into text, keeps that knowledge together.

The position trick must not be applied to the other failures. If the count is wrong, nothing has been consumed, and subtracting from 13 gives nonsense: a 14-token line would yield minus one. The type and quantity checks should name their own field whatever the tokenizer has reached, because a check need not run directly after its token is taken. That is why the general catch only forwards the message of the exception it receives, and only the NumberFormatException catch looks at the tokenizer. NumberFormatException is the more specific class, so its catch has to come first.

Two positions do not have a fixed meaning. The seventh field is a duration, a frequency or a max time depending on the setup type, and the ninth is a window type for spectrum setups and a filter order otherwise. A message calling a spectrum's ninth field a filter order would send the reader the wrong way, so the describing method consults nSetupType for these two. That is safe because the type is the second field and is checked before either of them can fail. The list holds the sum-setup names, and the method overrides them where the type demands it.

Take the sample line from the comment, "7 1 0 Motor 1 0 1000.0 400 1 0 1 4 10", and write 400.0 in place of 400. Today that gives "Setup.ConvertSeptup(): converting error." and nothing more. With the new behaviour five tokens remain when the conversion fails, so the position is 8, and the same opening is followed by "Field 8 (number of lines) is not a valid number: For input string: "400.0"". The tail after the colon is the platform's own wording.

Now give the same line a name of two words, "Motor Left". It splits into 14 tokens and is refused today with the identical generic text. Afterwards the message goes on with "Expected 13 fields but found 14.", which points straight at a stray blank. A type code of 9 in the second field still prints "illegal measurement type." to standard error, and the exception now adds "Field 2 (measurement type) holds unknown code 9." For a quantity that exists but is not allowed in a spectrum, the text says that spectrum setups do not accept it, since calling that code unknown would be wrong.

For callers, the contract stays compatible. SetupConfig builds its objects with new Setup(szLine), and it still receives an IllegalArgumentException for the same lines as before. What it can notice is a longer message and a cause that used to be absent. I keep the existing opening word for word, odd spelling included, so that anything looking for that beginning still finds it. Code that compares the complete text would break; that is probably nowhere, but it is worth a search. The constructor that takes a cause has been in the standard library since Java 5, which should be no obstacle here.

I leave the standard-error lines alone. They now partly repeat what the exception says, but someone may read them, and removing them is a separate decision. The null check is also outside this work, because a null line is reported as a NullPointerException by design. The Javadoc of the converting method should mention the richer message, since that is what a reader consults when deciding how to report a bad line.

Tests should pin down a line that is one field short and one that is a field too long, each with its found count in the message. They should cover a malformed number in the first, the eighth and the last field, to catch an off-by-one in the position. A bad ninth field should be tried once in a spectrum setup and once in a sum setup, expecting "window type" and "filter order". An unknown type, an unknown quantity and a quantity forbidden for spectra each deserve a case, along with a check that getCause is not null and that the sample line still parses.

@@ -291,7 +291,9 @@
         *  
         * @exception NullPointerExcpetion Thown if szLine is null
         * @exception IllegalArgumentException Thrown if cast fails. Mostly because
-        *            szLine ist not a valid Setup string
+        *            szLine ist not a valid Setup string. The message tells whether
+        *            the number of fields or a certain field was rejected, the
+        *            underlying exception is attached as cause.
         */
        private void ConvertSetup(String szLine) throws NullPointerException,
                                                        IllegalArgumentException
@@ -315,9 +317,11 @@
                      // here. Example: "7 1 0 Motor 1 0 1000.0 400 1 0 1 4 10" gives id 7, a
                      // spectrum setup of acceleration with high pass on, frequency 1000.0, 400
                      // lines, WINDOW_HANNING, rpm on, 4 averages and record time 10.
-                     if (SetupLine.countTokens() != 13)
+                     if (SetupLine.countTokens() != NUM_FIELDS)
                        {
-                            throw new Exception(); 
+                            throw new Exception("Expected " + NUM_FIELDS
+                                                + " fields but found "
+                                                + SetupLine.countTokens() + ".");
                        }
                      // Integer.valueOf throws NumberFormatException for non-integers such as
                      // "7.0". Like every exception in this block, it becomes the
@@ -334,7 +338,9 @@
                                break;
                           default:
                                System.err.println("Setup.ConvertSetup(): illegal measurement type.");
-                               throw new Exception();
+                               throw new Exception(DescribeField(FIELD_TYPE)
+                                                   + " holds unknown code "
+                                                   + nSetupType + ".");
                        }
 
                      nQuatity = Integer.valueOf(SetupLine.nextToken()).intValue();
@@ -349,7 +355,9 @@
                              break;
                         default:
                              System.err.println("Setup.ConvertSetup(): illegal quantity.");
-                             throw new Exception();
+                             throw new Exception(DescribeField(FIELD_QUANTITY)
+                                                 + " holds unknown code "
+                                                 + nQuatity + ".");
                      }
                      szSetupName = SetupLine.nextToken();
                      bHighPass = IntToBool(Integer.valueOf(SetupLine.nextToken()).intValue());
@@ -388,7 +396,9 @@
                                     break;
                                default:
                                     System.err.println("Setup.ConvertSetup(): illegal quantity.");
-                                    throw new Exception();
+                                    throw new Exception(DescribeField(FIELD_QUANTITY)
+                                                        + " holds code " + nQuatity
+                                                        + ", which spectrum setups do not accept.");
                             }
                        }
                      else
@@ -401,12 +411,22 @@
                      nNumAverages = Integer.valueOf(SetupLine.nextToken()).intValue();
                      nRecordTime = Integer.valueOf(SetupLine.nextToken()).intValue();
                 }
+              catch (NumberFormatException Exc)
+                {
+                     // Every number is converted right after its token is taken, so the count of
+                     // tokens consumed so far is the position of the field that failed.
+                     int nField = NUM_FIELDS - SetupLine.countTokens();
+                     throw new IllegalArgumentException("Setup.ConvertSeptup(): converting error. "
+                                                        + DescribeField(nField)
+                                                        + " is not a valid number: "
+                                                        + Exc.getMessage(), Exc);
+                }
               catch (Exception Exc)
                 {
-                     // The caught exception and its message are not kept, so callers see only this
-                     // generic text. Type and quantity errors can be told apart only by the
-                     // standard-error output above.
-                     throw new IllegalArgumentException("Setup.ConvertSeptup(): converting error.");
+                     // The checks above word their own message, because the field they reject need
+                     // not be the one read last.
+                     throw new IllegalArgumentException("Setup.ConvertSeptup(): converting error. "
+                                                        + Exc.getMessage(), Exc);
                 }
          } /* of Setup.ConvertSetup*/
 
@@ -429,6 +449,49 @@
                 }
               return bResult;
          } /* of Setup.IntToBool */
+
+       /**
+        * names a field of the setup line for use in an error message. Fields 7
+        * and 9 depend on the setup type, which is read before either of them.
+        * 
+        * @param nField position of the field in the line, starting at 1
+        * 
+        * @return String with position and meaning of the field
+        */
+       private String DescribeField(int nField)
+         {
+              String szName = FIELD_NAMES[nField - 1];
+              if (nField == FIELD_RANGE && nSetupType == MEASTYPE_SPEC)
+                {
+                     szName = "frequency";
+                }
+              else if (nField == FIELD_RANGE && nSetupType == MEASTYPE_SIGNAL)
+                {
+                     szName = "max time";
+                }
+              else if (nField == FIELD_FILTER && nSetupType == MEASTYPE_SPEC)
+                {
+                     szName = "window type";
+                }
+              return "Field " + nField + " (" + szName + ")";
+         } /* of Setup.DescribeField */
+
+       /**
+        * These are the fields of a setup line in file order; the type-specific ones carry the
+        * name they have in a sum setup.
+        */
+       private final static String[] FIELD_NAMES =
+         {
+              "setup id", "measurement type", "quantity", "name",
+              "high pass", "low pass", "duration", "number of lines",
+              "filter order", "envelope", "rpm", "number of averages",
+              "record time"
+         };
+       private final static int NUM_FIELDS = FIELD_NAMES.length;
+       private final static int FIELD_TYPE = 2;
+       private final static int FIELD_QUANTITY = 3;
+       private final static int FIELD_RANGE = 7;
+       private final static int FIELD_FILTER = 9;
        
        /*
         * Attributes of the Setup itself
